Dumping a large component tree creates a lot of short-lived text. Each bounds value, page position and behavior trigger becomes its own String before it is copied into the shared buffer. Each color is joined into another String first, and so is the fallback name of a behavior. None of these strings is used again, and their number grows with the size of the tree. The dump should write these values without the throwaway copies, so that large pages cost less time and garbage. The printed text must stay exactly the same, character for character.

The dump collects its text in one shared buffer, yet much of what goes in is first built as a separate String. In appendBounds all four rectangle values pass through Integer.toString before appendParts4 hands them on. The page index and the behavior trigger take the same detour. In each case the String is copied once into the buffer and then dropped.

The cause is that the append helpers only accept String, so a caller holding an int has to convert it first. StringBuffer already has an append for int, which writes the same decimal digits as Integer.toString, including the minus sign for a negative coordinate. I want one small helper next to appendText that exposes this, and the number-writing places should use it. These places probably run once per component or once per behavior, so the saving grows with the tree.

appendParts4 serves the bounds text, where its arguments alternate between a label and a number. I prefer to let its second and fourth parameters be ints rather than split appendBounds into eight separate calls. The method is private, so only code in this class can be affected, and a leftover caller passing four strings would fail to compile rather than misbehave. For bounds at x 5, y 10, width 100 and height 20, the present lines create four strings, "5", "10", "100" and "20", and produce "  [x=5,y=10,w=100,h=20]". The new lines produce the same text and create none of the four.

appendColors has the same waste in another form. It already holds the foreground and background text in fg and bg, then concatenates each with its label and closing quote into a new String before appending. appendParts3 can append the label, the color text and the quote in turn. The two toString calls have to stay ahead of the first append: today a component without a background color fails before any color text reaches the buffer, and appending the foreground first would leave half of the pair behind. I keep that order and say why in a comment.

Behavior names need a little more care. getBehaviorName returns a String, so for a type at or above ACTION_COUNT it has to build one from "Behavior type " and the number. If the method appends the name itself, the prefix and the number can go straight in. For type 85 with no name of its own, the present code makes "85", then "Behavior type 85", and then copies that; the new code appends the prefix and the digits and leaves the same sixteen characters. Since the method no longer returns anything, its name should change as well, and its call in the behavior loop with it.

Two details of that method must survive. loadActionNames has to run before any part of the name is appended, because it may write text of its own to the buffer, and that text must still come ahead of the name. A type below ACTION_COUNT whose table entry is null must still print "null", which appendText does when it passes a null String to StringBuffer. Type 40 still goes to the table even when ItemBehavior has a name for it.

I considered replacing StringBuffer with an unsynchronized builder, which would also make each append cheaper. The buffer is static and shared, though, and I would have to check first whether dumps can run on more than one thread. That is a separate decision. Removing the temporary strings does not depend on it.

A test should capture standard output for a small tree and compare the whole text. It should include negative coordinates, page indexes 9 and 10 so that both sides of the padding are covered, a disabled behavior, and an unnamed behavior type on each side of ACTION_COUNT. The comparison should be exact, because unchanged output is the promise here. I would not assert on timing, since that would be fragile.

@@ -86,11 +86,11 @@
     private static void appendNewline() {
         buffer.append (lineSeparator);
     }
-    private static void appendParts4 (String s1, String s2, String s3, String s4) {
+    private static void appendParts4 (String s1, int n1, String s2, int n2) {
         appendText (s1);
+        appendNumber (n1);
         appendText (s2);
-        appendText (s3);
-        appendText (s4);
+        appendNumber (n2);
     }
     private static void appendParts3 (String s1, String s2, String s3) {
         appendText (s1);
@@ -103,6 +103,10 @@
     }
     private static void appendText (String text) {
         buffer.append (text);
+    }
+    private static void appendNumber (int number) {
+        // Writes the digits straight into the buffer, without a temporary String.
+        buffer.append (number);
     }
     private static void appendIndent (final int indent) {
         // Emits indent plus one spaces: indent 0 gives one space and indent 3 gives four.
@@ -253,10 +257,8 @@
      */
     private static void appendBounds (final java.awt.Component component) {
         final Rectangle rectangle = component.getBounds();
-        appendParts4 ("  [x=", Integer.toString (rectangle.x),
-                      ",y=", Integer.toString (rectangle.y));
-        appendParts4 (",w=", Integer.toString (rectangle.width),
-                      ",h=", Integer.toString (rectangle.height));
+        appendParts4 ("  [x=", rectangle.x, ",y=", rectangle.y);
+        appendParts4 (",w=", rectangle.width, ",h=", rectangle.height);
         appendText ("]");
     }
     /**
@@ -265,18 +267,20 @@
      * null when no field has value 12, and StringBuffer then appends "null". A type of 80 or more
      * yields text such as "Behavior type 85".
      */
-    private static String getBehaviorName (final int type) {
+    private static void appendBehaviorName (final int type) {
         String behaviorName = ItemBehavior.getTypeName(type);
         // type 40 is always named from the ACTION constants
         if (behaviorName == null || type == 40) {
+            // May write to the buffer itself, so it runs before any part of the name is appended.
             loadActionNames();
-            if (type < ACTION_COUNT)
-                behaviorName = actionNames[type];
-            else {
-                behaviorName = "Behavior type " + Integer.toString (type);
+            if (type >= ACTION_COUNT) {
+                appendText ("Behavior type ");
+                appendNumber (type);
+                return;
             }
-        }
-        return behaviorName;
+            behaviorName = actionNames[type];
+        }
+        appendText (behaviorName);
     }
     /**
      * Reads entries from a BaseItem's item behaviors or a Page's page behaviors. It writes one
@@ -300,9 +304,9 @@
         int i;
         for (i = 0; i < behaviors.length; i++) {
             appendIndent (indent);
-            appendText (getBehaviorName (behaviors[i].getType()));
+            appendBehaviorName (behaviors[i].getType());
             appendText ("  t=");
-            appendText (Integer.toString (behaviors[i].getTrigger()));
+            appendNumber (behaviors[i].getTrigger());
             if (!behaviors[i].isEnabled())
                 appendText (" (disabled)");
             appendNewline();
@@ -334,7 +338,10 @@
     private static void appendColors (java.awt.Component component) {
         String fg = component.getForeground().toString();
         String bg = component.getBackground().toString();
-        appendParts2 ("  --fc=\"" + fg + "\"", "  --bc=\"" + bg + "\"");
+        // Both colors are read before the first append, so a missing one leaves no half-written
+        // pair in the buffer.
+        appendParts3 ("  --fc=\"", fg, "\"");
+        appendParts3 ("  --bc=\"", bg, "\"");
     }
     private static void appendWindowTitle(java.awt.Component component) {
         if (component instanceof BaseItem) {
@@ -367,7 +374,8 @@
     	    if (index != -1) {
                 if (index < 10)
                     appendText (" ");
-    	        appendParts2 (Integer.toString (index), " ");
+    	        appendNumber (index);
+    	        appendText (" ");
                 return;
     	    }
     	}
